When the boost screen is torn down by the system rather than finished (a rotation, or the process reclaiming a backgrounded activity), the running boost is never stopped. The old list can keep killing apps for a dead screen, later pop up the "boosted" result on its own, and call finish on an activity that is already gone. A system teardown should stop the boost quietly and still save the boost times.

Today the only way the delegate gets stopped from outside is the activity's finish override. It calls stopAppViewDelegate.finish(), which sets stoppedByUser, so the delegate's onDestroy skips the result screen, clears the field, finishes the activity and saves the model. The activity never overrides onDestroy. If the system destroys the activity without finish being called, as on a configuration change, nothing tells the delegate. It probably keeps its animation and kill loop alive, still holding the dead activity. When it reaches its end, its onDestroy sees stoppedByUser false and isFinishing() false, because a config-change destroy is not a finish. So it starts TaskCompleteActivity from a destroyed context, over whatever screen is now in front, and then calls finish on that dead instance.

I want a system teardown to count as a stop. I will override onDestroy in the activity. It records that the screen is gone and, if the delegate is still set and the activity is not finishing, calls stopAppViewDelegate.finish(). Reusing the delegate's own finish is the natural route. It is already the stop path, it sets stoppedByUser so the result is skipped, and its onDestroy already clears the field and calls boostAppModel.save(). The isFinishing() guard matters. On a normal back or cancel, finish() has already stopped the delegate, so that path is left alone and the delegate is never finished twice. The alternative, null-checking the delegate inside its own callbacks, would still leave the kill loop running.

The delegate's onDestroy needs one adjustment. After clearing the field it calls BoostKillAppActivity.this.finish(), which is pointless and possibly noisy on an instance the system has already destroyed. I will only call finish when the destroyed flag is not set. The save must still happen on that path, so the boost times stamped for packages already killed survive into the recreated screen. I will also widen the comment on the result condition to cover the system teardown, since that case now skips the result too.

As an example, take a boost over packages a, b and c, with a already killed and the device then rotated. Today the old delegate probably carries on, and the new instance asks BoostAppModel for a fresh list and starts a second delegate. When the old one ends, the result screen appears on top of the new boost, and the old instance gets finish() again. With the change, the rotation stops the old delegate at once. No result screen appears, a's boost time is saved before the new onCreate runs, and the new screen starts from the model's current list, probably b and c. A plain back press still behaves as before: finish() stops the delegate, then onDestroy sees isFinishing() true and does nothing more.

Two cases are worth pinning down in tests. First, recreating the activity mid-boost must produce no TaskCompleteActivity launch from the old instance, and the boost times must be saved. Second, finishing normally must call the delegate's finish exactly once. The empty-list path never creates a delegate, so the new onDestroy only sets the flag there.

@@ -73,8 +73,8 @@
 
             @Override
             public void onDestroy() {
-                // Shows the result only when the boost ran to its end: back, cancel and a
-                // user-driven finish skip it.
+                // Shows the result only when the boost ran to its end: back, cancel, a
+                // user-driven finish and the system tearing the screen down skip it.
                 if(!stoppedByUser && !BoostKillAppActivity.this.isFinishing()) {
                     Intent intent = new Intent(BoostKillAppActivity.this, TaskCompleteActivity.class);
                     intent.putExtra("TASK_TITLE",BoostKillAppActivity.this.getString(R.string.boost_title));
@@ -85,13 +85,30 @@
                 // Cleared before the activity's finish, so that finish does not call back into the
                 // delegate and mark the boost as stopped by the user.
                 BoostKillAppActivity.this.stopAppViewDelegate = null;
-                BoostKillAppActivity.this.finish();
+                // A screen the system already tore down needs no finish; only the boost times
+                // still have to be saved.
+                if(!activityDestroyed) {
+                    BoostKillAppActivity.this.finish();
+                }
                 boostAppModel.save();
             }
         };
     }
 
     StopAppViewDelegate stopAppViewDelegate ;
+    private boolean activityDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Destroyed by the system (rotation, reclaimed in background) without finish(): stop the
+        // boost quietly so it neither keeps killing apps for a dead screen nor shows the result.
+        if(!isFinishing() && stopAppViewDelegate != null){
+            stopAppViewDelegate.finish();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Finishing from outside first finishes the delegate, which sets stoppedByUser so its
